When the cancellation step 2 layout drifts out of sync with its binding, `bind` fails with a NullPointerException that names only the first missing view. If several required views were renamed or removed, a developer has to fix them one by one and rerun each time before the next gap shows up. A failed bind should report every required id that is absent. The first missing id should still come first, and the message should stay exactly as it is today when only one view is missing, so existing expectations hold.

Today `bind` looks up the twelve children in a fixed nested order. Each lookup runs only if the previous one returned a view. When any lookup other than the last fails, the matching `else` branch copies that id into `tvTitleDescId`, which doubles as the slot for the failing id. A single throw then builds "Missing required view with ID: " plus `getResourceName` of that slot. The nesting is the reason only one id is ever reported. Once a lookup fails, none of the later ones run, so the code never learns whether anything else is missing.

I don't want to flatten the nested structure. The happy path is fine: it stops at the first failure and builds the binding only when all twelve are present. Rewriting it as twelve independent lookups with a collector would touch every branch and make the success path slower to read. It would also risk changing which id is reported first. Failure is rare and already fatal, so the extra work belongs there. Just before throwing, the code can probe the ids that come after the first missing one and list any that are also absent.

This needs the full list of ids in lookup order. There is a trap here. `tvTitleDescId` is overwritten in every failure branch, so an array built at the throw site from that variable would hold the wrong value in its last position. I capture `requiredIds` right after the twelve declarations, while `tvTitleDescId` still holds `R.id.tv_title_desc`. The array keeps the same order as the nested lookups, so "later than the first missing id" means the same thing in both places.

The message-building moves into a private static helper, `describeMissingViews`. It takes the root view, the first missing id and the array. It starts the text with the same prefix and the same `getResourceName` call as today. It walks the array, skipping entries up to and including the first missing id. Those earlier ids were all found, so checking them again would only waste lookups. For each remaining id, it calls `ViewBindings.findChildViewById` the same way `bind` does, and collects the resource names that come back null. If any were collected, they are appended as " (also missing: a, b)". Otherwise the string is returned unchanged.

Compatibility is the main constraint. The exception type is still NullPointerException, the prefix is unchanged, and the first name is still the first id in lookup order. When exactly one view is missing, the message is identical to today's. The only difference callers can see is the extra suffix when two or more views are absent. The fragment that uses this binding only goes through `inflate` and `bind` on a correct layout, so it is unaffected. The success path does no extra lookups. The only added cost on that path is allocating one small int array per bind, which I accept.

Take a layout that lacks both `divider2` and `tv_phone`. Today the nesting reaches `divider2`, finds nothing, puts `divider2Id` into the slot, and throws "Missing required view with ID: " followed by the full resource name of `divider2`. With the helper, the message starts the same way. The helper then skips the first four array entries, probes `et_auth_code` through `tv_title_desc`, finds `tv_phone` missing, and appends " (also missing: " with the resource name of `tv_phone`. In a second case, a layout missing only `tv_title_desc` has nothing after it in the array. The helper appends nothing, and the message is exactly the current one.

Beyond the throw site, three comments need updating. The class header promises an exception "naming the first missing id", so it should mention the extra names. The comment above the lookups says the search stops at the first missing child. That is still true for building the binding, but it should note that later ids are probed again on failure. `bind`'s Javadoc gains a `@throws` line describing the message. The existing comment about `tvTitleDescId` being reused as the slot stays accurate, so I leave it alone.

A test should pin down three cases, using a root view with chosen children removed. With one view missing, the message must equal the current text exactly. With two views missing, the first missing id must lead and the second must appear after "also missing". With the first button missing alongside a later view, `btn_get_auth_code` must still be named first. A fourth check confirms that a complete layout still binds without error.

@@ -3,7 +3,8 @@
  * and holds twelve of its child views as final fields. inflate builds the view tree and passes it
  * to bind, and bind can also be called on a tree inflated elsewhere. bind resolves the children in
  * a fixed nested order and returns a binding only when all twelve were found. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id and, when later required ids are absent as
+ * well, listing those too.
  */
 package com.brilavio.carjiji.databinding;
 
@@ -200,6 +201,8 @@
      *
      * @param view 需要绑定的 View 视图
      * @return 返回 FragmentCancellationStep2Binding 视图绑定实现类
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *                              missing id and any later required ids that are also absent
      */
     @NonNull
     public static FragmentCancellationStep2Binding bind(@NonNull View view) {
@@ -217,9 +220,15 @@
         @IdRes int tvPhoneLabelId = R.id.tv_phone_label;
         @IdRes int tvTitleId = R.id.tv_title;
         @IdRes int tvTitleDescId = R.id.tv_title_desc;
+        // All twelve ids in lookup order, captured before tvTitleDescId is reused as the slot, so
+        // the failure message can check the remaining children as well.
+        @IdRes int[] requiredIds = {
+                btnGetAuthCodeId, btnSubmitId, ctvAgreeId, divider2Id, etAuthCodeId, ivTopBgId,
+                statusBarViewId, topAppBarId, tvPhoneId, tvPhoneLabelId, tvTitleId, tvTitleDescId
+        };
 
         // Each lookup runs only if every earlier one returned a view, so the search stops at the
-        // first missing child.
+        // first missing child. Only on failure are the later ids probed again, for the message.
         MaterialButton btnGetAuthCode = ViewBindings.findChildViewById(view, btnGetAuthCodeId);// R.id.btn_get_auth_code
         if (btnGetAuthCode != null) {
             MaterialButton btnSubmit = ViewBindings.findChildViewById(view, btnSubmitId);// R.id.btn_submit
@@ -290,7 +299,47 @@
             // R.id.btn_get_auth_code.
             tvTitleDescId = btnGetAuthCodeId;
         }
-        // getResourceName maps the chosen id to its resource entry name for the exception text.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvTitleDescId));
+        // The first missing id still leads the message; any later required ids that are also
+        // absent follow it, so one failed bind reports the whole mismatch.
+        throw new NullPointerException(describeMissingViews(view, tvTitleDescId, requiredIds));
+    }
+
+    /**
+     * Builds the text for a failed bind. It starts with the first missing id, exactly as before,
+     * and appends the resource names of later required ids that cannot be found either.
+     *
+     * @param view           the view that was being bound
+     * @param firstMissingId the id whose lookup failed first
+     * @param requiredIds    all required ids in lookup order
+     * @return the exception message
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View view,
+            @IdRes int firstMissingId,
+            @NonNull @IdRes int[] requiredIds
+    ) {
+        // getResourceName maps each id to its resource entry name for the exception text.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (@IdRes int id : requiredIds) {
+            // Ids before the first missing one were all found, so only later ones are probed.
+            if (!afterFirst) {
+                afterFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 }
